`ViewLookup3` is told what to produce by a bare number from 0 to 13, so a call such as `ViewLookup3(this, 2)` says nothing about what it fetches. A number that means nothing is not noticed either: it is treated as the header "more" icon lookup, which either hands back the wrong view or fails with a misleading cast error.

Every supported kind should have a readable name that callers can use. Invoking a lookup with an unsupported number should fail with an error that states that number. Existing callers that pass 0 to 13 must keep working unchanged.

`ViewLookup3` takes a `target` and an `Int` called `kind`, and `invoke()` selects the work with a `when` over that number. Kinds 0 to 12 each have their own branch, and the `AppCardHeader` lookup of `R.id.more_icon` sits in `else`. The comment above the branches says so openly: 13 and any other value end up there. This causes two problems. The meaning of a number can only be learned by reading the branch, and the set of valid numbers has no upper or lower end.

The second problem is the more harmful one. Take `ViewLookup3(header, 14)`, where `header` is an `AppCardHeader`. Today it returns the `more_icon` view, although nobody has defined a kind 14. With a `GameModCard2` as target, the same 14 fails in the cast to `AppCardHeader`, which sends the reader looking for a header that the caller never mentioned. The real mistake is the number, and the cast error does not mention it.

I give each of the 14 kinds a `const val` in a companion object and use those names as the branch conditions. The header lookup gets its own branch under `KIND_HEADER_MORE_ICON`, which is 13, and `else` throws an `IllegalArgumentException` whose message contains the rejected number. Both `ViewLookup3(header, 14)` and the `GameModCard2` case then give "Unknown lookup kind: 14", and a negative number is reported in the same way. The names follow what each branch produces, mostly the view id or the helper it builds, so `KIND_DOWNLOAD_ICON` stands for `R.id.download_icon` and `KIND_SCAN_CALLBACK` for the `CleanMainActivity.ScanCallback`.

An enum would make an unknown kind impossible to express, and I considered it. However, `kind` is a public `Int` field and a constructor parameter, and `GameModCard2` passes the literal 2 inside `lazy(...)`. Changing the type would break that call and probably others like it. Integer constants give the readable names while every literal stays legal, so callers can move to the names whenever they are next touched. The values have to match the present numbers exactly, because a swapped pair would compile and only show up as a wrong view or a failed cast.

I also considered checking the number when the object is constructed. That would report the mistake closer to its source, but it would move the failure to a different moment: with `lazy`, the lookup is built together with its owner and invoked only on first access. Throwing from `else` keeps the failure inside `invoke()`, where a wrong target already fails, and it needs no second list of valid numbers beside the `when`.

Valid kinds behave as they do now. `ViewLookup3(card, 2)` with a `GameModCard2` still casts the target and returns the `download_icon` view, and `ViewLookup3(header, 13)` still returns `more_icon`. The casts, the ids and the construction of the helpers for kinds 5, 10 and 11 are untouched. The one difference a caller can notice concerns numbers outside 0 to 13. Somebody could be relying on such a number with an `AppCardHeader`, and although I think that unlikely, the call sites should be searched for it. The comment about 13 and other values becomes false, so it goes, and the description at the top of the source states the new rule.

A test should pin each constant to its number, since callers depend on the literals. It should also check that kind 13 with an `AppCardHeader` returns the icon, and that 14 and -1 throw `IllegalArgumentException` with the number in the message. One of those rejected cases should use an `AppCardHeader` as target, because that combination succeeds today, and one should use a null target to show that the number is judged before any cast.

@@ -3,6 +3,7 @@
  * so that both views and activities fit. Most kinds find a child view by id. Others build a helper
  * bound to the target: a scan callback, a sort-method adapter or a download-event receiver. Each
  * kind casts the target to its own type, so a wrong or null target throws at the cast.
+ * A kind that has no KIND_ constant is rejected when invoked, whatever the target is.
  */
 package app.card
 
@@ -32,30 +33,46 @@
 
 class ViewLookup3(@JvmField val target: KeyEvent.Callback?, @JvmField val kind: Int) : () -> Any? {
   override fun invoke(): Any? {
-    // Kinds 0 through 12 have their own branch; 13 and any other value reach the AppCardHeader
-    // lookup in else.
     when (this.kind) {
-      0 -> return (this.target as AppCardView).findViewById<TextView>(R.id.app_title)
-      1 -> return (this.target as CmtyEmailChangeBindChangeView).findViewById<EditText>(R.id.etCode)
-      2 -> return (this.target as GameModCard2).findViewById<ImageView>(R.id.download_icon)
-      3 -> return (this.target as InstallRemindActivity).findViewById<TextView>(R.id.safe_title)
-      4 -> return (this.target as UserHomeActivity).findViewById<View>(R.id.user_menu_root)
-      5 -> return CleanMainActivity.ScanCallback(this.target as CleanMainActivity)
-      6 -> return (this.target as PointChallengeCardView).findViewById<TextView>(R.id.title_tv)
-      7 -> return (this.target as CmtyThirdLoginBindView).findViewById<TextView>(sg.bigo.ads.R.id.info)
-      8 -> return (this.target as ToolsCardLayout).findViewById<ImageView>(R.id.m_tools_card_texture)
-      9 -> return (this.target as View).findViewById<TextView>(R.id.item_welfare_task_desc)
+      KIND_APP_TITLE -> return (this.target as AppCardView).findViewById<TextView>(R.id.app_title)
+      KIND_EMAIL_CODE_INPUT -> return (this.target as CmtyEmailChangeBindChangeView).findViewById<EditText>(R.id.etCode)
+      KIND_DOWNLOAD_ICON -> return (this.target as GameModCard2).findViewById<ImageView>(R.id.download_icon)
+      KIND_SAFE_TITLE -> return (this.target as InstallRemindActivity).findViewById<TextView>(R.id.safe_title)
+      KIND_USER_MENU_ROOT -> return (this.target as UserHomeActivity).findViewById<View>(R.id.user_menu_root)
+      KIND_SCAN_CALLBACK -> return CleanMainActivity.ScanCallback(this.target as CleanMainActivity)
+      KIND_CHALLENGE_TITLE -> return (this.target as PointChallengeCardView).findViewById<TextView>(R.id.title_tv)
+      KIND_LOGIN_BIND_INFO -> return (this.target as CmtyThirdLoginBindView).findViewById<TextView>(sg.bigo.ads.R.id.info)
+      KIND_TOOLS_CARD_TEXTURE -> return (this.target as ToolsCardLayout).findViewById<ImageView>(R.id.m_tools_card_texture)
+      KIND_WELFARE_TASK_DESC -> return (this.target as View).findViewById<TextView>(R.id.item_welfare_task_desc)
       // Passes a bound reference to onSortMethodClick, so the adapter calls back into this
       // particular card.
-      10 -> return SortMethodCardAdapter((this.target as SortMethodCard)::onSortMethodClick)
-      11 -> {
+      KIND_SORT_METHOD_ADAPTER -> return SortMethodCardAdapter((this.target as SortMethodCard)::onSortMethodClick)
+      KIND_DOWNLOAD_RECEIVER -> {
         val downloadView = this.target as BaseDownloadView
         // A new receiver is built per call; it shares the view's mContext and forwards events to
         // that same view.
         return DownloadEvent.Receiver(downloadView.mContext, DownloadEventForwarder(downloadView))
       }
-      12 -> return (this.target as LoginTestActivity).findViewById<Button>(R.id.login_with_dialog_btn)
-      else -> return (this.target as AppCardHeader).findViewById<AppCompatImageView>(R.id.more_icon)
+      KIND_DIALOG_LOGIN_BUTTON -> return (this.target as LoginTestActivity).findViewById<Button>(R.id.login_with_dialog_btn)
+      KIND_HEADER_MORE_ICON -> return (this.target as AppCardHeader).findViewById<AppCompatImageView>(R.id.more_icon)
+      else -> throw IllegalArgumentException("Unknown lookup kind: ${this.kind}")
     }
   }
+
+  companion object {
+    const val KIND_APP_TITLE = 0
+    const val KIND_EMAIL_CODE_INPUT = 1
+    const val KIND_DOWNLOAD_ICON = 2
+    const val KIND_SAFE_TITLE = 3
+    const val KIND_USER_MENU_ROOT = 4
+    const val KIND_SCAN_CALLBACK = 5
+    const val KIND_CHALLENGE_TITLE = 6
+    const val KIND_LOGIN_BIND_INFO = 7
+    const val KIND_TOOLS_CARD_TEXTURE = 8
+    const val KIND_WELFARE_TASK_DESC = 9
+    const val KIND_SORT_METHOD_ADAPTER = 10
+    const val KIND_DOWNLOAD_RECEIVER = 11
+    const val KIND_DIALOG_LOGIN_BUTTON = 12
+    const val KIND_HEADER_MORE_ICON = 13
+  }
 }
